The opt-out change screen reports its screen name on every resume, so a user who switches apps or turns the device is counted several times for one visit.

When the intent data matches neither opt-out label, or there is no data at all, the toolbar is never set up. The screen has no close button, and with no data the message area keeps whatever the layout holds.

The screen name should be reported once per visit, including after the activity is recreated. Unrecognised or missing data should show "url not found." with a working close button and no title.

Today onResume does all the work itself. It reads the intent data and, when there is none, returns straight away. Otherwise it logs the string form of the URI and compares it exactly with stopButtonLabel and resumeButtonLabel. On a match it fills in contents, screenName and toolbarTitle, sets the message, calls setupToolbar and calls getSEJApplication().sendScreenName(screenName). Anything else sets the message to "url not found." and returns before setupToolbar runs. The comment above the comparison already admits the main weakness: a match runs on every resume, so the screen name goes out again each time the activity returns to the foreground.

Two user-facing problems follow. First, analytics are inflated. Opening the stop screen, leaving to another app and coming back twice gives three sendScreenName calls with the stop screen name, where one visit happened. Rotation makes it worse, because the activity is recreated and onResume runs again on a fresh instance. Second, setupToolbar is the only place that installs the CLOSE left button and its finish() listener, and it is skipped for unknown data. Such a screen can only be left with the system back button. With null data it is worse still: not even the message is set.

The screen is started from the web view fragment with an explicit intent, so the data it receives is whatever that fragment puts in. Any mismatch between that and the label strings lands in the unconfigured branch, so the fallback deserves to be a real state rather than an early return.

I want the decision about which state the screen is in separated from the work of showing it. A small private enum with STOP, RESUME and UNKNOWN does that. A resolveState(Uri) helper holds the exact comparison against the two labels. It keeps the existing stringURI log line for non-null data and returns UNKNOWN for null. onResume then switches on the result. The STOP and RESUME branches read the same resources as before. The default branch sets "url not found." and clears screenName and toolbarTitle. After the switch the message is set and setupToolbar runs in every case.

setupToolbar has to cope with having no title. Its javadoc today says it must only run after onResume has set toolbarTitle. I am changing it to set the title only when toolbarTitle is non-null and to install the close button and its listener unconditionally. I considered inventing a fallback title string for the unknown case, but there is no resource for one. Leaving the layout's own title alone is less surprising than making one up.

For reporting once, I remember the state whose screen name was last sent in a field, reportedState. The screen name is sent only when screenName is non-null and the current state differs from reportedState. Then the field is updated, and the "screenName：" log line moves inside that branch so the log keeps matching what was actually sent. To survive recreation, onSaveInstanceState stores reportedState.name() under a new bundle key, and onCreate restores it with OptoutState.valueOf when the bundle carries it. This is instance state only, not stored data or anything a server reads, so a new key is safe. I prefer this to a plain boolean because it still reports correctly if the same instance ever ends up showing the other state.

Some alternatives the code itself suggests I reject. Moving the whole resolution into onCreate would fix the repeated reports, but it would change when the message and toolbar are filled in. It would also drop the per-resume reading of getIntent() that the current structure relies on. Simply deleting the sendScreenName call from the resume path and putting it in onCreate has the same drawback and still double-reports on rotation. The comment about reporting on every resume becomes false, so I rewrite it, along with the class header that says other data leaves the toolbar unconfigured.

Edge cases. Null data now goes through the UNKNOWN path. It shows "url not found." and gets a close button, which is a visible difference from today's blank early return, and the task asks for it. UNKNOWN never reports a screen name, exactly as before. A resumed activity whose state is already reported still refreshes the message and toolbar, which is harmless because the values are the same. A saved bundle without the key leaves reportedState null, so the first resume reports as it does now.

As a concrete example, take data equal to stopButtonLabel with two return trips from the background. Today sendScreenName gets the stop screen name three times and the "screenName：" line is logged three times. After the change the first resume sends it and sets reportedState to STOP, and the next two resumes skip the call. A rotation in between saves "STOP", restores it and also skips. Now take data whose string is something unrelated. Today the message reads "url not found." and the toolbar has no left button. After the change the message is the same, and the toolbar has the CLOSE button whose listener calls finish().

A test should pin down that launching with the stop label and resuming several times yields a single sendScreenName call. It should check that recreation after that call adds none. For unknown and for missing data, it should assert the "url not found." message, a working close button and no screen name sent. Finally, a launch with the resume label should still get the resume title, message and exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and a toolbar for one of two opt-out states. In onResume the whole intent data
  * string is compared with the two button label strings to pick the state. A match sets the
- * message, screen name and toolbar title, then reports the screen name. Any other data shows "url
- * not found." and leaves the toolbar unconfigured.
+ * message, screen name and toolbar title, then reports the screen name once for this screen,
+ * even across later resumes and recreation. Missing or any other data shows "url not found."
+ * with a close button and no title, and reports nothing.
  */
 package jp.co.sellalix.app.activity;
 
@@ -26,11 +27,21 @@
     private String stopButtonLabel;
     private String resumeButtonLabel;
 
+    private static final String KEY_REPORTED_STATE = "reported_optout_state";
+
+    private enum OptoutState { STOP, RESUME, UNKNOWN }
+
+    /** The state whose screen name has already been sent, or null if none has been sent yet. */
+    private OptoutState reportedState;
+
     /**
-     * Reads toolbarTitle, so it must only run after onResume has set it.
+     * Installs the close button in every state. The title is set only when onResume has chosen
+     * one, so a screen opened with unrecognised data can still be closed.
      */
     private void setupToolbar() {
-        toolbar.setTitleContent(SEJToolbar.TitleType.TEXT, toolbarTitle);
+        if (toolbarTitle != null) {
+            toolbar.setTitleContent(SEJToolbar.TitleType.TEXT, toolbarTitle);
+        }
 	    toolbar.setLeftButton(SEJToolbar.ButtonType.CLOSE,"");
 	    toolbar.setLeftButtonListener(new View.OnClickListener() {
 		    @Override
@@ -39,6 +50,25 @@
 		    }
 	    });
     }
+
+	/**
+	 * Picks the state from the intent data. The full URI string must equal a label exactly;
+	 * missing data and any other string count as unknown.
+	 */
+	private OptoutState resolveState(Uri uri) {
+		if(uri == null){
+			return OptoutState.UNKNOWN;
+		}
+		String stringURI = uri.toString();
+		Logger.logInfo("stringURI："+stringURI);
+
+		if(stringURI.equals(stopButtonLabel)){
+			return OptoutState.STOP;
+		}else if(stringURI.equals(resumeButtonLabel)){
+			return OptoutState.RESUME;
+		}
+		return OptoutState.UNKNOWN;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,22 @@
 		// The labels are loaded once here and compared in onResume against the data URI.
 		stopButtonLabel = getString(R.string.web_button_optout_stop);
 		resumeButtonLabel = getString(R.string.web_button_optout_resume);
+
+		if(savedInstanceState != null){
+			String reported = savedInstanceState.getString(KEY_REPORTED_STATE);
+			if(reported != null){
+				reportedState = OptoutState.valueOf(reported);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from reporting the same screen name a second time.
+		if(reportedState != null){
+			outState.putString(KEY_REPORTED_STATE, reportedState.name());
+		}
 	}
 
 	@Override
@@ -57,34 +103,34 @@
 		super.onResume();
 
 		Uri uri = getIntent().getData();
-		// Without data, nothing is set and the toolbar is left unconfigured.
-		if(uri == null){
-			return;
-		}
-		String stringURI = uri.toString();
-		Logger.logInfo("stringURI："+stringURI);
+		OptoutState state = resolveState(uri);
 
 		String contents;
-		// The full URI string must equal the label exactly. A match runs on every resume, so the
-		// screen name is sent again each time the activity comes back to the foreground.
-		if(stringURI.equals(stopButtonLabel)){
-			contents = getString(R.string.detail_url_optout_stop);
-			screenName = getString(R.string.screen_name_optout_stop);
-			toolbarTitle = getString(R.string.title_optout_stop);
-		}else if(stringURI.equals(resumeButtonLabel)){
-			contents = getString(R.string.detail_url_optout_resume);
-			screenName = getString(R.string.screen_name_optout_resume);
-			toolbarTitle = getString(R.string.title_optout_resume);
-		}else {
-			contents = "url not found.";
-			messageView.setText(contents);
-			return;
+		switch (state) {
+			case STOP:
+				contents = getString(R.string.detail_url_optout_stop);
+				screenName = getString(R.string.screen_name_optout_stop);
+				toolbarTitle = getString(R.string.title_optout_stop);
+				break;
+			case RESUME:
+				contents = getString(R.string.detail_url_optout_resume);
+				screenName = getString(R.string.screen_name_optout_resume);
+				toolbarTitle = getString(R.string.title_optout_resume);
+				break;
+			default:
+				contents = "url not found.";
+				screenName = null;
+				toolbarTitle = null;
+				break;
 		}
 
         messageView.setText(contents);
         setupToolbar();
-        getSEJApplication().sendScreenName(screenName);
-		Logger.logInfo("screenName："+screenName);
-		return;
+		// The screen name is sent once per state, not again on each return to the foreground.
+		if(screenName != null && state != reportedState){
+			getSEJApplication().sendScreenName(screenName);
+			reportedState = state;
+			Logger.logInfo("screenName："+screenName);
+		}
 	}
 }
